The picture and video handling in the case review service is copied out twice in three places. Re-uploading the attached files for the review call, building the local file rows after the verify record is stored, and resolving stored file rows for the detail view each have one block for pictures and one for videos that differ only in the target type and a type number. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each of these jobs should be written once and shared by pictures and videos. Behaviour, remote calls and stored data stay exactly as they are.

The review path in caseVerify does three things with attached files. First it resolves the request's picture ids through fileRecordFeignClient.details, re-uploads the records with patrolReportApi.uploadFileMult and maps each returned DataDTO into a Pictures entry. Then it does the same for videos, mapping into Videos entries. Later, once the verify record is inserted, it builds CaseNoticesDataVerifyFile rows: type 1 for each picture id and type 2 for each video id. On the read side, listFile and listVideo each query the file rows of one type, filter out null file ids, resolve them through the same client and map the records into FileDTO or VideoFileDTO.

In every one of these spots, the picture and video versions are the same code with a few words changed. The upload branches share the same three nested checks: the details result is not null and its ret is not empty, the upload result and its data are not null, and the inner data list is not empty. They also pass the same second argument "1". The file-row loops differ only in the type number. listFile and listVideo share their first eleven or so lines exactly, apart from the type in the query. None of this is wrong today. But it is exactly the kind of shape where a later change lands in the picture branch and not in the video one, and nothing would show it.

I want each job to exist once. The fetch-and-upload sequence moves into a private helper that takes the list of file ids and returns the uploaded DataDTO entries. It returns an empty list whenever any of the current guards would have skipped the branch. caseVerify then iterates that list for pictures and then for videos. The loop bodies keep their own mapping, because Pictures and Videos are separate types with their own setters and the picturesId and videosId fields are set separately. The comments about only the last id surviving stay with those loops, since the behaviour they describe does not change.

I choose to return the raw DataDTO list rather than something that already builds Pictures or Videos. Building the targets in the helper would need either a generic factory or two helpers again. Since Pictures and Videos share no common type I can rely on, the mapping stays at the call site, where it is short and clear. The same reasoning applies to the detail side. A new helper takes the verify record id and the type, and returns the resolved FileRecordDto list or an empty list. listFile and listVideo shrink to their mapping loops, because FileDTO and VideoFileDTO have different field names and only FileDTO gets the record id.

The file-row building gets a helper too. It takes the verify record id, the id list and the type, and returns the rows. Its empty check is CollectionUtils.isEmpty, the same test the current blocks use. The caller adds both results into fileList, and the saveBatch guard after it stays as it is. That guard still skips the batch when neither list produced rows.

One detail I have to carry over exactly is the emptiness test on the upload side. The current branches use StringUtils.isEmpty on the id collection, not CollectionUtils.isEmpty. For a collection, that test is true only when it is null, because the comparison with the empty string never matches a list. So a present but empty picture list still reaches fileRecordFeignClient.details today, and only the later check on ret stops the upload. I keep StringUtils.isEmpty in the helper so that the remote calls stay the same, including that call with an empty list. Switching to a stricter test would be a small behaviour change that this task does not ask for.

Call order matters as well, because both clients are remote. Today the sequence is details for pictures, then the picture upload, then details for videos, then the video upload, and only then caseExam. With the helper invoked first in the picture loop header and then in the video loop header, the sequence is the same. The caseExamDTO has its pictures and videos lists attached before the loops run, and they are still filled in place, so the JSON sent to caseExam is built from the same contents.

Here is an example request with pictures ["a","b"] and videos null. Today, details(["a","b"]) is called. If it returns two records, uploadFileMult gets their JSON and "1". Suppose it returns entries with ids "x" and "y". Then picturesList holds two entries and picturesId ends up "y". The video branch is skipped because StringUtils.isEmpty(null) is true. After the insert, fileList holds two type-1 rows for "a" and "b". With the helpers, the helper returns [x, y], the loop produces the same two entries and the same picturesId "y", and the video helper returns an empty list without calling anything. The row helper gives two type-1 rows and an empty list for the null videos. saveBatch receives the same two rows.

Here is a second example with videos as an empty list and no pictures. Today the video branch still calls details([]). Whatever comes back, there is nothing to upload if ret is empty, and the file-row block adds nothing because CollectionUtils.isEmpty is true. Under the new helpers, details([]) is still called once, the upload is skipped on an empty ret, and no rows are built. The saveBatch guard then skips the batch as before.

For the detail side, take a verify record with id 7 that has two type-1 rows, one of them with a null file id. Today listFile selects both rows, keeps the one non-null id, calls details with it and maps each returned record. With the shared helper, the query uses caseVerifyId 7 and type 1. The null filter, the empty checks and the null check on details or its ret are identical. The helper hands back ret as is, and listFile maps it the same way. A null details result or a null ret still gives an empty list. An empty ret also gives an empty list, because the loop simply has nothing to do.

The type is passed as an int and boxed where the query wrapper or the setter needs it. The existing code passes literals 1 and 2 in the same places, so the column values in the stored rows and in the queries do not change. The file ids are typed as a list of strings in the helpers. That matches how the request getters are iterated as strings and handed to details, so they are probably List<String>. If they turn out to be a different collection type, the parameter has to follow it.

Some comments need to move or be rewritten. The remark that pictures and videos both use "1" moves into the upload helper's doc, because the call only exists there now. The listFile doc still describes its empty-list cases correctly, because those cases are now the helper's early returns. The listVideo doc still says it is the same lookup for type-2 rows, which remains true. The new helpers get short doc comments in the file's existing style.

Nothing outside this class changes. The public signatures of caseVerify and detail stay as they are, and the stored rows, the report row and the state update are written in the same order. The permission refusal still throws before any verify record is inserted, because that part of the method is untouched.

A test should pin down the observable calls and results. For a request with pictures and videos, it should check the order and arguments of details and uploadFileMult, that picturesId and videosId hold the last returned ids, and the caseExam payload. It should also check that a present but empty id list still triggers one details call and no upload. It should cover the type and id of every saved file row, and check that detail maps records into FileDTO with the record id, maps into VideoFileDTO without one, and returns empty lists when details returns null.

@@ -126,46 +126,27 @@
         caseExamDTO.setVideos(videosList);
 
         //上传图片
-        if (!StringUtils.isEmpty(reqDTO.getPictures())) {
-            Result<List<FileRecordDto>> picFileR = fileRecordFeignClient.details(reqDTO.getPictures());
-            if (picFileR != null && !CollectionUtils.isEmpty(picFileR.getRet())) {
-                // Both pictures and videos are uploaded with the same second argument, "1".
-                com.valdanix.xihu.common.api.Result<ResultUploadFileMultDTO> resultUploadFileMultDTOResult = patrolReportApi.uploadFileMult(JSON.toJSONString(picFileR.getRet()), "1");
-                if (resultUploadFileMultDTOResult != null && resultUploadFileMultDTOResult.getData() != null && !CollectionUtils.isEmpty(resultUploadFileMultDTOResult.getData().getData())) {
-                    List<DataDTO> data = resultUploadFileMultDTOResult.getData().getData();
-                    for (DataDTO dto : data) {
-                        Pictures pictures = new Pictures();
-                        pictures.setSizes(dto.getSize());
-                        pictures.setOriginName(dto.getOriginName());
-                        pictures.setId(dto.getId());
-                        pictures.setDir(dto.getDir());
-                        picturesList.add(pictures);
-                        // Overwritten on every pass, so with three pictures the DTO keeps only the
-                        // third returned id, while the list holds all three.
-                        caseExamDTO.setPicturesId(dto.getId());
-                    }
-                }
-            }
+        for (DataDTO dto : uploadFiles(reqDTO.getPictures())) {
+            Pictures pictures = new Pictures();
+            pictures.setSizes(dto.getSize());
+            pictures.setOriginName(dto.getOriginName());
+            pictures.setId(dto.getId());
+            pictures.setDir(dto.getDir());
+            picturesList.add(pictures);
+            // Overwritten on every pass, so with three pictures the DTO keeps only the
+            // third returned id, while the list holds all three.
+            caseExamDTO.setPicturesId(dto.getId());
         }
         //上传视频
-        if (!StringUtils.isEmpty(reqDTO.getVideos())) {
-            Result<List<FileRecordDto>> videoFileR = fileRecordFeignClient.details(reqDTO.getVideos());
-            if (videoFileR != null && !CollectionUtils.isEmpty(videoFileR.getRet())) {
-                com.valdanix.xihu.common.api.Result<ResultUploadFileMultDTO> resultUploadFileMultDTOResult = patrolReportApi.uploadFileMult(JSON.toJSONString(videoFileR.getRet()), "1");
-                if (resultUploadFileMultDTOResult != null && resultUploadFileMultDTOResult.getData() != null && !CollectionUtils.isEmpty(resultUploadFileMultDTOResult.getData().getData())) {
-                    List<DataDTO> data = resultUploadFileMultDTOResult.getData().getData();
-                    for (DataDTO dto : data) {
-                        Videos videos = new Videos();
-                        videos.setSizes(dto.getSize());
-                        videos.setOriginName(dto.getOriginName());
-                        videos.setId(dto.getId());
-                        videos.setDir(dto.getDir());
-                        videosList.add(videos);
-                        // Same as for pictures: only the last returned video id remains.
-                        caseExamDTO.setVideosId(dto.getId());
-                    }
-                }
-            }
+        for (DataDTO dto : uploadFiles(reqDTO.getVideos())) {
+            Videos videos = new Videos();
+            videos.setSizes(dto.getSize());
+            videos.setOriginName(dto.getOriginName());
+            videos.setId(dto.getId());
+            videos.setDir(dto.getDir());
+            videosList.add(videos);
+            // Same as for pictures: only the last returned video id remains.
+            caseExamDTO.setVideosId(dto.getId());
         }
 
         Boolean flag = false;
@@ -201,25 +182,9 @@
 
         List<CaseNoticesDataVerifyFile> fileList =new ArrayList<>();
         // 上传的图片
-        if (!CollectionUtils.isEmpty(reqDTO.getPictures())){
-            for (String pic:reqDTO.getPictures()){
-                CaseNoticesDataVerifyFile caseNoticesDataVerifyFile =new CaseNoticesDataVerifyFile();
-                caseNoticesDataVerifyFile.setCaseVerifyId(caseNoticesDataVerify.getId());
-                caseNoticesDataVerifyFile.setType(1);
-                caseNoticesDataVerifyFile.setFileId(pic);
-                fileList.add(caseNoticesDataVerifyFile);
-            }
-        }
+        fileList.addAll(buildVerifyFiles(caseNoticesDataVerify.getId(), reqDTO.getPictures(), 1));
         // 上传的视频
-        if (!CollectionUtils.isEmpty(reqDTO.getVideos())){
-            for (String pic:reqDTO.getVideos()){
-                CaseNoticesDataVerifyFile caseNoticesDataVerifyFile =new CaseNoticesDataVerifyFile();
-                caseNoticesDataVerifyFile.setCaseVerifyId(caseNoticesDataVerify.getId());
-                caseNoticesDataVerifyFile.setType(2);
-                caseNoticesDataVerifyFile.setFileId(pic);
-                fileList.add(caseNoticesDataVerifyFile);
-            }
-        }
+        fileList.addAll(buildVerifyFiles(caseNoticesDataVerify.getId(), reqDTO.getVideos(), 2));
 
         if (!CollectionUtils.isEmpty(fileList)) {
             caseNoticesDataVerifyFileService.saveBatch(fileList);
@@ -238,6 +203,46 @@
     }
 
     /**
+     * Resolves the given file ids through the file-record client and re-uploads the records to the
+     * third-party service. Pictures and videos are both uploaded with the same second argument,
+     * "1". Returns an empty list when the ids are null, when no records come back or when the
+     * upload returns no data. A present but empty id list still reaches the file-record client.
+     */
+    private List<DataDTO> uploadFiles(List<String> fileIds) {
+        if (StringUtils.isEmpty(fileIds)) {
+            return new ArrayList<>();
+        }
+        Result<List<FileRecordDto>> fileR = fileRecordFeignClient.details(fileIds);
+        if (fileR == null || CollectionUtils.isEmpty(fileR.getRet())) {
+            return new ArrayList<>();
+        }
+        com.valdanix.xihu.common.api.Result<ResultUploadFileMultDTO> resultUploadFileMultDTOResult = patrolReportApi.uploadFileMult(JSON.toJSONString(fileR.getRet()), "1");
+        if (resultUploadFileMultDTOResult == null || resultUploadFileMultDTOResult.getData() == null || CollectionUtils.isEmpty(resultUploadFileMultDTOResult.getData().getData())) {
+            return new ArrayList<>();
+        }
+        return resultUploadFileMultDTOResult.getData().getData();
+    }
+
+    /**
+     * Builds one file row per id for the given verify record, with type 1 for pictures and 2 for
+     * videos. A null or empty id list gives an empty list.
+     */
+    private List<CaseNoticesDataVerifyFile> buildVerifyFiles(Long caseVerifyId, List<String> fileIds, int type) {
+        List<CaseNoticesDataVerifyFile> fileList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return fileList;
+        }
+        for (String fileId : fileIds) {
+            CaseNoticesDataVerifyFile caseNoticesDataVerifyFile =new CaseNoticesDataVerifyFile();
+            caseNoticesDataVerifyFile.setCaseVerifyId(caseVerifyId);
+            caseNoticesDataVerifyFile.setType(type);
+            caseNoticesDataVerifyFile.setFileId(fileId);
+            fileList.add(caseNoticesDataVerifyFile);
+        }
+        return fileList;
+    }
+
+    /**
      * Throws on a null caseId. Returns an empty DTO when the case has no verify record, and
      * otherwise the newest record with its resolved pictures and videos.
      */
@@ -267,20 +272,7 @@
      */
     private List<FileDTO> listFile(Long id) {
         List<FileDTO> retList = new ArrayList<>();
-        List<CaseNoticesDataVerifyFile> caseNoticesDataVerifyFiles = caseNoticesDataVerifyFileMapper.selectList(new LambdaQueryWrapper<CaseNoticesDataVerifyFile>().eq(CaseNoticesDataVerifyFile::getCaseVerifyId, id).eq(CaseNoticesDataVerifyFile::getType, 1));
-        if (CollectionUtils.isEmpty(caseNoticesDataVerifyFiles)) {
-            return retList;
-        }
-        List<String> fileIds = caseNoticesDataVerifyFiles.stream().filter(f -> f.getFileId() != null).map(CaseNoticesDataVerifyFile::getFileId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fileIds)) {
-            return retList;
-        }
-        Result<List<FileRecordDto>> details = fileRecordFeignClient.details(fileIds);
-        if (details == null || details.getRet() == null) {
-            return retList;
-        }
-        List<FileRecordDto> dtoList = details.getRet();
-        for (FileRecordDto d : dtoList) {
+        for (FileRecordDto d : listFileRecords(id, 1)) {
             FileDTO fileDTO = new FileDTO();
             fileDTO.setFileName(d.getFileName());
             fileDTO.setFileSize(d.getFileSize());
@@ -302,20 +294,7 @@
      */
     private List<VideoFileDTO> listVideo(Long id) {
         List<VideoFileDTO> retList = new ArrayList<>();
-        List<CaseNoticesDataVerifyFile> caseNoticesDataVerifyFiles = caseNoticesDataVerifyFileMapper.selectList(new LambdaQueryWrapper<CaseNoticesDataVerifyFile>().eq(CaseNoticesDataVerifyFile::getCaseVerifyId, id).eq(CaseNoticesDataVerifyFile::getType, 2));
-        if (CollectionUtils.isEmpty(caseNoticesDataVerifyFiles)) {
-            return retList;
-        }
-        List<String> fileIds = caseNoticesDataVerifyFiles.stream().filter(f -> f.getFileId() != null).map(CaseNoticesDataVerifyFile::getFileId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fileIds)) {
-            return retList;
-        }
-        Result<List<FileRecordDto>> details = fileRecordFeignClient.details(fileIds);
-        if (details == null || details.getRet() == null) {
-            return retList;
-        }
-        List<FileRecordDto> dtoList = details.getRet();
-        for (FileRecordDto d : dtoList) {
+        for (FileRecordDto d : listFileRecords(id, 2)) {
             VideoFileDTO fileDTO = new VideoFileDTO();
             fileDTO.setVideoFileName(d.getFileName());
             fileDTO.setVideoFileSize(d.getFileSize());
@@ -325,6 +304,27 @@
             retList.add(fileDTO);
         }
         return retList;
+    }
+
+    /**
+     * Selects the file rows of the given type for a verify record and resolves their non-null
+     * file ids through the file-record client. Returns an empty list when there are no rows, no
+     * usable ids, or a null result or record list.
+     */
+    private List<FileRecordDto> listFileRecords(Long caseVerifyId, int type) {
+        List<CaseNoticesDataVerifyFile> caseNoticesDataVerifyFiles = caseNoticesDataVerifyFileMapper.selectList(new LambdaQueryWrapper<CaseNoticesDataVerifyFile>().eq(CaseNoticesDataVerifyFile::getCaseVerifyId, caseVerifyId).eq(CaseNoticesDataVerifyFile::getType, type));
+        if (CollectionUtils.isEmpty(caseNoticesDataVerifyFiles)) {
+            return new ArrayList<>();
+        }
+        List<String> fileIds = caseNoticesDataVerifyFiles.stream().filter(f -> f.getFileId() != null).map(CaseNoticesDataVerifyFile::getFileId).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(fileIds)) {
+            return new ArrayList<>();
+        }
+        Result<List<FileRecordDto>> details = fileRecordFeignClient.details(fileIds);
+        if (details == null || details.getRet() == null) {
+            return new ArrayList<>();
+        }
+        return details.getRet();
     }
 
     /**
